The newest-stories test checks that the list starts with a single page and that scrolling to the end brings in the oldest story. It never checks what happens once the last page has arrived. A list that keeps asking for more, or appends page 2 again at every later scroll to the end, would still pass, because the oldest story is still on screen. The tests should pin down two things: the second page really grows the list, and once everything is loaded, further scrolls to the end leave the list as it is.

The newest-stories test opens the list from the home tab's "最新题目" entry. It reads the `RecyclerView` with id `recycler_view` and asserts that the adapter holds fewer than 18 items. Then it scrolls to the last position twice, settling 1000 ms each time, and asserts that "小红帽" is shown. The comment explains why there are two scrolls. The first reaches the end of page one and lets the list ask for more. The second reaches the new end once the next page is appended.

That covers the way in but not the way out. Nothing compares the item count before and after the second page. A load that replaced page one with page two would still show "小红帽". So would a load that appended nothing new but happened to leave the oldest story in view. More importantly, nothing says what happens after the last page. A classic fault in load-more lists is asking again at every scroll to the end, and appending the same last page again each time it is asked for. The present test stops scrolling exactly where that fault would begin to show.

I want two sharper checks. Inside the existing test, I keep the first-page count in a local and, after the two scrolls, assert that the adapter now holds more than that. The existing `< 18` assertion stays, only now it reads from the local. In a new test, I load everything the same way, record the count, scroll to the end twice more, and assert that the count has not moved and "小红帽" is still shown.

The scroll-then-settle pair now appears four times in the new test and twice in the old one. I move it into a small private helper, `scrollToEnd`, which scrolls to the adapter's last position and settles 1000 ms, exactly as the inline lines do today. The old test then calls it twice where it had the four inline lines, so its behaviour is unchanged. The helper declares `throws Exception` like the test methods, so it does not matter which checked exceptions `Device.settle` may throw.

I could instead loop, scrolling until the count stops changing. That would hide the very thing I want to see. A list that grows on every scroll would spin until some cap, and a cap is a number I would have to invent. Fixed pairs of scrolls match how the existing comment already reasons about paging. They also keep the expected state at each step plain.

One edge is what the adapter counts. It may hold a footer, either a loading row or a "no more" row, and that could be added once the list learns there is nothing further. The list probably learns this during the second scroll of the load, which reaches the end of page two and may ask for a third page that comes back empty. So I record the count only after both loading scrolls have settled. Any footer change from that last request has then already happened. The two extra scrolls should then see a list at rest. If the footer only appears later, the equality would fail, and that would itself be worth knowing.

To make this concrete, suppose page one brings some number n of items, fewer than 18. Today the test asserts n < 18, scrolls twice, and passes as soon as "小红帽" is shown, whatever the count. With the change, the same run must end with more than n items. In the new test, if the full list holds m items after loading, two more scrolls must still give exactly m. A list that re-appended page two would give m plus the size of page two, and the new `assertEquals` would fail. The message is `Device.texts(latest)`, so the whole screen would be printed.

Other changes follow from this. The new equality assertion needs a static import of `assertEquals` from the same `org.junit.Assert` as the other asserts. The file's opening comment says the newest stories load a page at a time. I extend it to say they stop once the last page is in, so it describes what the tests now pin down. In line with that comment, the first assertion of the new test passes `Device.texts` as its message. The other tests and their checks stay as they are, and no check is loosened. The `< 18` bound itself is kept.

The new test opens the list from a fresh `home()`, like its siblings, so it does not depend on the order the tests run in. It repeats the "小红帽" check after the extra scrolls. That confirms the oldest story is still there once the list is at rest, and not just the count.

@@ -4,7 +4,7 @@
  * that activity shows. Every first assertion passes Device.texts as its message, so a failure
  * prints the whole screen. The layouts differ in what they list: plain stories, albums with a
  * further full album list, the parent tab's courses, and the newest stories, which load a page at
- * a time.
+ * a time and stop once the last page is in.
  */
 package com.telrolin.dtstory.pages.list;
 
@@ -20,6 +20,7 @@
 
 import host.Device;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -75,14 +76,42 @@
         RecyclerView rv = (RecyclerView) latest.findViewById(R.id.recycler_view);
         // Fewer than 18 items means the first load brought only one page, so the oldest story
         // cannot be on the list yet.
-        assertTrue(rv.getAdapter().getItemCount() < 18);
+        int firstPage = rv.getAdapter().getItemCount();
+        assertTrue(firstPage < 18);
 
         // Two scrolls to the end: the first reaches the end of page one and lets the list ask for
         // more, and the second reaches the new end once the next page is appended.
+        scrollToEnd(rv);
+        scrollToEnd(rv);
+        assertTrue(Device.texts(latest), shows(latest, "小红帽")); // the oldest, on page 2
+        // the second page is appended to the first, not put in its place
+        assertTrue(rv.getAdapter().getItemCount() > firstPage);
+    }
+
+    @Test
+    public void theNewestStoriesStopLoadingAfterTheLastPage() throws Exception {
+        MainTabActivity tabs = home();
+        tap(tabs, "最新题目");
+        LatestAblumListActivity latest = openStarted(LatestAblumListActivity.class);
+        RecyclerView rv = (RecyclerView) latest.findViewById(R.id.recycler_view);
+        // The same two scrolls as above bring in every page; the count is read only after both
+        // have settled, so whatever the list asks for at the end of page 2 is already in.
+        scrollToEnd(rv);
+        scrollToEnd(rv);
+        assertTrue(Device.texts(latest), shows(latest, "小红帽"));
+        int all = rv.getAdapter().getItemCount();
+
+        // Past the last page, scrolling to the end again must neither load page 2 once more nor
+        // add anything else.
+        scrollToEnd(rv);
+        scrollToEnd(rv);
+        assertEquals(Device.texts(latest), all, rv.getAdapter().getItemCount());
+        assertTrue(shows(latest, "小红帽"));
+    }
+
+    /** Scrolls the list to its last item and lets it load whatever reaching that asks for. */
+    private static void scrollToEnd(RecyclerView rv) throws Exception {
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         Device.settle(1000);
-        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-        Device.settle(1000);
-        assertTrue(Device.texts(latest), shows(latest, "小红帽")); // the oldest, on page 2
     }
 }
